The image slider helper needs its building logic restructured, for two reasons.

First, a freshly created helper is not usable until it has been cleared once. Before that, its status reads as null, and asking for the slide count or building images fails.

Second, the code that picks between the product's own image, the list-product gallery and the product gallery is one deeply nested block. It repeats the same null checks and decides the status again for every image it adds, which makes the source rules hard to read or extend.

The wanted outcome:
- A new helper starts in the cleared state.
- Its status reads as empty rather than null.
- Each image source is handled in one clear place.
- The resulting images, counts and statuses stay the same.

Today `setImagesToHelper` is a single block three levels deep. The first test checks `listProduct`, `Products` and `Products.image`. Its else branch holds another if/else: that one checks `listProduct` again plus `ListProductImages`, and inside its else there is a third test that checks `listProduct` and `Products` once more. Each gallery branch then loops over its images, and inside the loop it increments `_imagesSum`, adds the image and re-evaluates the status transition. The list-product loop also sets `_listProductImagesExists` to true on every pass.

The status transition only matters on the first pass. For the list-product gallery, the first image moves the status from `PI_BLANK` to `LPI_PI` or from "" to `LPI`. Every later pass compares the new status against `PI_BLANK` and "" and finds neither, so nothing changes. The product-gallery loop behaves the same way with `USER_IMAGE` to `PI_USER_IMAGE` and "" to `PI_BLANK`. The per-image placement therefore adds no behaviour. It only hides the fact that each source moves the status at most once per call.

The second weakness is the starting state. `_imageSliderStatus` has no initializer and the constructor only creates `_images`, so the field is null until `clearImageSliderHelper` runs. The field comment admits this and makes it the caller's job. Both places that use this helper today do call clear first, so nothing breaks now. Still, `getImagesSum` on a fresh instance calls `equals` on null, and so would either gallery branch of `setImagesToHelper`. A singleton whose first use depends on a remembered ritual is fragile. The cleared state is exactly the state a new instance ought to have, so the constructor should simply produce it.

For the constructor I will call `clearImageSliderHelper()` and drop its own `new ImageSliderHelperItem()`, since clear already creates one. That keeps a single definition of "empty". The `= 0` and `= false` initializers on `_imagesSum` and `_listProductImagesExists` then become redundant. I will remove them so a reader is not left wondering which of the two initialisations wins. The field comment that says the status starts as null becomes false and has to be rewritten. So does the line in `clearImageSliderHelper` that says the transitions live in `setImagesToHelper`, because they move into per-source methods.

For the building logic, I could keep one method and just hoist the status checks out of the loops. That would still leave the triple null check on `listProduct` and the nesting. Instead, `setImagesToHelper` will return early when `listProduct` is null. It will then make one flat if / else-if / else-if choice between three sources and hand each one to its own private method: `addUserImage`, `addListProductImages` and `addProductImages`. Each method adds its images, adjusts `_imagesSum` once by the number added, and applies its status transition once. A fourth source would then mean one more branch and one more method, instead of another level of nesting.

The branch conditions must select exactly what they select today:
- The user-image test stays `Products != null && Products.image != null`.
- The list-product test stays `ListProductImages != null && size()>0`.
- The product-gallery test stays `Products != null && Products.ProductImages != null && !whichScreen.endsWith("EditScreen")`, evaluated in that order.

Keeping that order matters. `whichScreen` is still only dereferenced once the earlier parts hold, so the existing rule that it must be non-null at that point is unchanged rather than loosened or tightened.

Because the early return replaces the repeated `listProduct != null` tests, a null `listProduct` still does nothing at all. Before, all three conditions were false and no branch ran. Now the method returns before any branch. Either way the state is left untouched.

One subtle case is an empty product gallery. The old condition does not check `ProductImages.size()`, so an empty list enters the branch, the loop runs zero times, and neither the count nor the status changes. If I moved the transition outside the loop naively, an empty list would turn "" into `PI_BLANK`, and `getImagesSum` would then report 1 instead of 0. To avoid that, `addProductImages` reads the size first and returns when it is zero, so the transition only happens when at least one image was really added. The list-product method never sees an empty list, because its branch already requires `size()>0`. It still sets `_listProductImagesExists` only when images exist.

Take a list product with no own image, three list-product images and whatever product gallery, built after a clear. Today the loop runs three times, `_imagesSum` becomes 3, the status becomes `LPI` on the first pass and stays there, and `getImagesSum` returns 1. Under the new lines, `addListProductImages` adds the three images, adds 3 to `_imagesSum`, sets the flag, and moves "" to `LPI` once. The status, count and slide count are identical.

A second example uses a product with no own image, no list-product images and three product images, on a screen whose name does not end with "EditScreen". Both versions end with `_imagesSum` at 3 and status `PI_BLANK`, and `getImagesSum` returns 4. On a fresh instance with no clear at all, `getImagesSum` currently throws on the null status. Under the new lines the status is "", no branch in `getImagesSum` matches it, and it returns the raw count of 0. `getImageSliderStatus` returns "" instead of null in that case. That difference is visible to a caller, so I will also document on the getter that it never returns null.

`getImagesSum` itself has five branches, two of which return `_imagesSum` just like the fall-through does. I will collapse it to the two cases that differ: `PI_BLANK` returns one more than the count, and `LPI` or `USER_IMAGE` returns 1. A comment will note that `PI_USER_IMAGE`, `LPI_PI` and "" all report the raw count. The results for every status stay as the doc comment describes them, so that comment stays as it is.

The comments that carry real rules move with the code rather than disappearing:
- Only the own image is taken when present.
- The list-product transition leaves `USER_IMAGE` alone.
- Product images are skipped on edit screens.
- `USER_IMAGE` to `PI_USER_IMAGE` needs an earlier call without a clear.

The class header gains a sentence saying a new instance starts cleared. Its statement that clear must run before building for a new product stays true, because the helper still accumulates across calls.

A test should pin down the following:
- A fresh instance reports "" and a slide count of 0.
- Each of the three sources, built after a clear, yields the same image list, `_imagesSum`, status and `getImagesSum` as today, including 1 for a multi-image list gallery and count plus one for `PI_BLANK`.
- An empty product gallery leaves the status at "".
- An edit-screen name skips the product gallery.
- Two calls without a clear, first a user image and then a product gallery, end in `PI_USER_IMAGE`.
- A product gallery followed by a list gallery ends in `LPI_PI`.

@@ -3,8 +3,9 @@
  * with a status string naming which sources were used and a running count. setImagesToHelper takes
  * the product's own image if there is one, otherwise the list-product gallery, otherwise the
  * product gallery. clearImageSliderHelper must run before building for a new product, because
- * every other method only reads or adds to the shared state. getImagesSum turns the raw count into
- * the slide count for the current status.
+ * every other method only reads or adds to the shared state. A new instance starts in the same
+ * state that clearImageSliderHelper leaves behind. getImagesSum turns the raw count into the slide
+ * count for the current status.
  */
 package com.cyterix.gifting.util;
 
@@ -15,19 +16,20 @@
 	
 	private ImageSliderHelperItem _images;
 	/**
-	 * Starts as null, not "". clearImageSliderHelper must be called before the first
-	 * setImagesToHelper or getImagesSum, since both call equals on this field.
+	 * "" while nothing has been added. The constructor runs clearImageSliderHelper, so this field
+	 * is never null and setImagesToHelper or getImagesSum may be called on a fresh instance.
 	 */
 	private String _imageSliderStatus;
-	private int _imagesSum = 0;
-	private boolean _listProductImagesExists = false;
+	private int _imagesSum;
+	private boolean _listProductImagesExists;
 	//The following fields will indicate if the user has images, product images (Galleries) and list product images (Galleries), for following needs
 	public static final String LPI = "list_product_images", USER_IMAGE = "user_image", LPI_PI = "list_product_images_and_product_images",
 							   PI_BLANK = "product_images_and_blank_image", PI_USER_IMAGE = "product_images_and_user_image";
 	private static ImageSliderHelper _instance;
 	
 	private ImageSliderHelper() {
-		_images = new ImageSliderHelperItem();
+		// Start from exactly the state clearImageSliderHelper leaves behind.
+		clearImageSliderHelper();
 	}
 	
 	/**
@@ -48,7 +50,7 @@
 	 */
 	public void clearImageSliderHelper() {
 		_imagesSum = 0;
-		// The empty string is what the status transitions in setImagesToHelper treat as "nothing
+		// The empty string is what the status transitions of each image source treat as "nothing
 		// added yet".
 		_imageSliderStatus = "";
 		_listProductImagesExists = false;
@@ -59,54 +61,30 @@
 		
 		//Build the ImageSlider data structure
 
-			if(listProduct != null && listProduct.Products != null && listProduct.Products.image != null) {
-				
-				// When the product has its own image, only that image is taken and both gallery
-				// branches below are skipped for this call.
-				_imagesSum++;
-				_images.setUserImage(listProduct.Products.image);
-				_imageSliderStatus = USER_IMAGE;
-				
-			} else {
-			
-				if(listProduct != null && listProduct.ListProductImages != null && listProduct.ListProductImages.size()>0) {
-					for(int i=0; i < listProduct.ListProductImages.size(); i++) {
-						_imagesSum++;
-						_images.getImageList().add(listProduct.ListProductImages.get(i));
-						_listProductImagesExists = true;
-						// The status moves from PI_BLANK to LPI_PI, or from "" to LPI. Any other
-						// status, such as USER_IMAGE, is left unchanged.
-						if(_imageSliderStatus.equals(PI_BLANK)) {
-							_imageSliderStatus = LPI_PI;
-						} else if(_imageSliderStatus.equals("")) {
-							_imageSliderStatus = LPI;
-						}
-					}
-				} else {
-					// Product images are skipped when whichScreen ends with "EditScreen".
-					// whichScreen must be non-null once this condition is reached.
-					if(listProduct != null && listProduct.Products != null && listProduct.Products.ProductImages != null && !whichScreen.endsWith("EditScreen")) {
-						for(int i=0;i<listProduct.Products.ProductImages.size();i++) {
-							_imagesSum++;
-							_images.getImageList().add(listProduct.Products.ProductImages.get(i));
-							// One call never both sets USER_IMAGE and reaches this loop. The
-							// change from USER_IMAGE to PI_USER_IMAGE therefore needs an earlier
-							// call that was not followed by a clear.
-							if(_imageSliderStatus.equals(USER_IMAGE)) {
-								_imageSliderStatus = PI_USER_IMAGE;
-							} else if(_imageSliderStatus.equals("")) {
-								_imageSliderStatus = PI_BLANK;
-							}
-						}
-					}
-				}
-			}
+		if(listProduct == null) {
+			return;
+		}
+		
+		// Only the first source that applies is used in one call: the product's own image, then
+		// the list-product gallery, then the product gallery.
+		if(listProduct.Products != null && listProduct.Products.image != null) {
+			addUserImage(listProduct);
+		} else if(listProduct.ListProductImages != null && listProduct.ListProductImages.size()>0) {
+			addListProductImages(listProduct);
+		} else if(listProduct.Products != null && listProduct.Products.ProductImages != null && !whichScreen.endsWith("EditScreen")) {
+			// Product images are skipped when whichScreen ends with "EditScreen".
+			// whichScreen must be non-null once this condition is reached.
+			addProductImages(listProduct);
+		}
 	}
 	
 	public boolean ifListProductImagesExists() {
 		return _listProductImagesExists;
 	}
 	
+	/**
+	 * Returns "" until an image source has been added, never null.
+	 */
 	public String getImageSliderStatus() {
 		return _imageSliderStatus;
 	}
@@ -119,20 +97,59 @@
 	public int getImagesSum() {
 		if(_imageSliderStatus.equals(PI_BLANK)) {
 			return _imagesSum + 1;
-		} else if(_imageSliderStatus.equals(LPI)) {
+		} else if(_imageSliderStatus.equals(LPI) || _imageSliderStatus.equals(USER_IMAGE)) {
 			return 1;
-		} else if(_imageSliderStatus.equals(PI_USER_IMAGE)) {
-			return _imagesSum;
-		} else if(_imageSliderStatus.equals(USER_IMAGE)) {
-			return 1;
-		} else if(_imageSliderStatus.equals(LPI_PI)) {
-			return _imagesSum;
-		} 
-			return _imagesSum;
+		}
+		// PI_USER_IMAGE, LPI_PI and "" all report the raw count.
+		return _imagesSum;
 	}
 	
 	public ImageSliderHelperItem getImages() {
 		return _images;
 	}
 	
+	private void addUserImage(final ListProduct listProduct) {
+		// When the product has its own image, only that image is taken and both gallery
+		// sources are skipped for this call.
+		_imagesSum++;
+		_images.setUserImage(listProduct.Products.image);
+		_imageSliderStatus = USER_IMAGE;
+	}
+	
+	private void addListProductImages(final ListProduct listProduct) {
+		final int count = listProduct.ListProductImages.size();
+		for(int i=0; i < count; i++) {
+			_images.getImageList().add(listProduct.ListProductImages.get(i));
+		}
+		_imagesSum += count;
+		_listProductImagesExists = true;
+		// The status moves from PI_BLANK to LPI_PI, or from "" to LPI. Any other
+		// status, such as USER_IMAGE, is left unchanged.
+		if(_imageSliderStatus.equals(PI_BLANK)) {
+			_imageSliderStatus = LPI_PI;
+		} else if(_imageSliderStatus.equals("")) {
+			_imageSliderStatus = LPI;
+		}
+	}
+	
+	private void addProductImages(final ListProduct listProduct) {
+		final int count = listProduct.Products.ProductImages.size();
+		// An empty gallery adds nothing and leaves the status as it is.
+		if(count == 0) {
+			return;
+		}
+		for(int i=0; i < count; i++) {
+			_images.getImageList().add(listProduct.Products.ProductImages.get(i));
+		}
+		_imagesSum += count;
+		// One call never both sets USER_IMAGE and reaches this method. The
+		// change from USER_IMAGE to PI_USER_IMAGE therefore needs an earlier
+		// call that was not followed by a clear.
+		if(_imageSliderStatus.equals(USER_IMAGE)) {
+			_imageSliderStatus = PI_USER_IMAGE;
+		} else if(_imageSliderStatus.equals("")) {
+			_imageSliderStatus = PI_BLANK;
+		}
+	}
+	
 }
